The message page doesn't remember which tab the user picked. After a rotation or process death it always reopens on 通知, even if the user was on 关注. When the page's view is rebuilt while the fragment instance survives, the labels aren't recolored, or the page jumps back to 通知.

The selected tab should survive both cases. The host screen also needs a way to open the page on a chosen tab, including before the page is on screen. That call should be public as `selectTab`, with named constants for the two tabs.

Today the only record of the selected tab is the field `current`. It starts at -1 and is updated inside `show`. `onActivityCreated` always calls `show(0)`, and `show` returns early when the requested index equals `current`. Nothing writes `current` into a Bundle, and nothing reads it back. Two things go wrong.

The first is rotation or process death. The fragment comes back as a new instance with `current` at -1, so `onActivityCreated` opens tab 0. The child manager still holds both children under their tags, so `show(0)` shows "notification" and hides "focus". A user who was on 关注 lands on 通知 every time.

The second is a view rebuilt while the instance lives on, for example when the host detaches and reattaches the page. Here `onCreateView` builds new labels and `onActivityCreated` runs again. If `current` is still 0, the early return fires, so the new labels keep whatever colors the layout gives them and never turn blue or `black3`. If `current` is 1, `show(0)` moves the user back to 通知, which they never asked for.

So the fix has three parts. I save the selected index in `onSaveInstanceState` under its own key. In `onActivityCreated` I work out which tab to open instead of hard-coding 0. Then I apply that tab unconditionally, because the labels are always fresh at that point.

For unconditional, the code already offers a way: the field comment says -1 makes the next `show` always run. Resetting `current` to -1 just before `show(index)` forces the transaction and the recoloring without a second code path. The transaction is harmless when nothing changed: it shows a child that is already shown and hides one that is already hidden. I prefer that to splitting `show` into a "recolor only" part, which would leave two places deciding what the labels look like.

The order of sources matters. First comes a tab the host asked for before the view existed. Then comes the live `current`, since an instance that still holds a value is newer than any Bundle. Only when `current` is -1, meaning a fresh instance, do I read `STATE_CURRENT` from `savedInstanceState`.

Anything outside 0 to `TAGS.length - 1` falls back to `TAB_NOTIFICATION`. That covers a saved -1, which happens if the state is saved before any tab was shown.

`onSaveInstanceState` writes the pending request if there is one, and otherwise `current`. That way a request made while the view is down is not lost to a save that comes before the view returns.

For the host I add a public `selectTab(int)` plus `TAB_NOTIFICATION` and `TAB_FOCUS`. The host builds the page with a plain constructor and so far has no way to steer it. The new method and constants leave that constructor untouched.

When `getView()` is null, the method only records `pending`. This covers the time before `onCreateView` and after `onDestroyView`. Calling `show` then would touch labels that are gone or not yet made, and commit into a container that is not there. Otherwise it calls `show` directly.

An out-of-range index throws `IllegalArgumentException`. Silently mapping it to a tab the way `onClick` does would hide a caller mistake. `onClick` itself keeps its rule that anything other than the focus label selects the first tab, now written with the constants. The `i == 0` in the `add` call becomes `i == TAB_NOTIFICATION` for the same readability.

The comment at the head of the class says `onActivityCreated` opens the first tab, which will no longer be true, so I rewrite it. I also extend the field comment on `current`. The comment on `commitAllowingStateLoss` stays true. A switch committed after the save is absent from both the child state and the saved index, so a restore brings back the earlier tab consistently.

Two examples show the change. A user on 关注 rotates the device. Today the new instance has `current` -1, `show(0)` runs, and 通知 is visible with its label blue. With the change, the Bundle carries 1 under `STATE_CURRENT`, `index` becomes 1, and `show(1)` shows the restored "focus" child with the 关注 label blue.

In the second example the view is rebuilt while `current` is 0. Today `show(0)` returns at once and the labels stay uncolored. With the change, `current` is reset to -1, so the transaction and coloring run and 通知 is blue again.

A test should pin down three things. A restored Bundle with 1 opens 关注. A view rebuild recolors the labels. `selectTab(TAB_FOCUS)` called before the view exists opens 关注 on first display and wins over a saved index.

@@ -1,8 +1,9 @@
 /*
  * Switches between two child fragments in one container. Each is created on first use and
  * afterwards only hidden and shown, so it keeps its state between switches. onCreateView wires the
- * tab labels, onActivityCreated opens the first tab, and every click goes through show, which also
- * recolors the labels.
+ * tab labels, onActivityCreated reopens the selected tab (the first one unless another was requested
+ * or saved), and every click goes through show, which also recolors the labels. The selected tab is
+ * kept in the instance state, so it survives rotation and process death.
  */
 package com.welnevex.fragment;
 
@@ -27,12 +28,22 @@
  */
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Index of the 通知 tab, for {@link #selectTab(int)}. */
+    public static final int TAB_NOTIFICATION = 0;
+    /** Index of the 关注 tab, for {@link #selectTab(int)}. */
+    public static final int TAB_FOCUS = 1;
+
     private static final String[] TAGS = {"notification", "focus"};
+    private static final String STATE_CURRENT = "message_current_tab";
     private TextView[] tabs;
     /**
-     * -1 matches no tab, so the first call to show always runs.
+     * The selected tab. -1 matches no tab, so the first call to show always runs.
      */
     private int current = -1;
+    /**
+     * A tab requested while the view did not exist, or -1 if there is none.
+     */
+    private int pending = -1;
 
     @Nullable
     @Override
@@ -49,13 +60,45 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        show(0);
+        int index = pending != -1 ? pending : current;
+        if (index == -1 && savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT, TAB_NOTIFICATION);
+        }
+        pending = -1;
+        if (index < 0 || index >= TAGS.length) {
+            index = TAB_NOTIFICATION;
+        }
+        // The labels are new views here, so the tab is applied even if it did not change.
+        current = -1;
+        show(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab requested while the view was gone wins over the one last shown.
+        outState.putInt(STATE_CURRENT, pending != -1 ? pending : current);
+    }
+
+    /**
+     * Opens the given tab, {@link #TAB_NOTIFICATION} or {@link #TAB_FOCUS}. Without a view the
+     * request is kept and applied once the view is ready.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAGS.length) {
+            throw new IllegalArgumentException("No such tab: " + index);
+        }
+        if (getView() == null) {
+            pending = index;
+        } else {
+            show(index);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Any view other than the focus tab selects tab 0.
-        show(v.getId() == R.id.message_tab_focus ? 1 : 0);
+        show(v.getId() == R.id.message_tab_focus ? TAB_FOCUS : TAB_NOTIFICATION);
     }
 
     private void show(int index) {
@@ -71,7 +114,7 @@
             Fragment f = fm.findFragmentByTag(TAGS[i]);
             if (i == index) {
                 if (f == null) {
-                    ft.add(R.id.message_container, i == 0 ? new NotificationFragment() : new MyFocusFragment(), TAGS[i]);
+                    ft.add(R.id.message_container, i == TAB_NOTIFICATION ? new NotificationFragment() : new MyFocusFragment(), TAGS[i]);
                 } else {
                     ft.show(f);
                 }
